CounterAction accepts any id, and every id it does not recognise quietly falls through to "add one". A caller that passes 12 or -1 by mistake gets a counter that silently counts up, and nothing points back to the wrong id. The decrement and increment branches also wrap silently at the ends of the int range, so a counter at the minimum jumps to the maximum. These failures should be loud and say what went wrong: a bad id should be rejected when the action is built, and arithmetic that would wrap should fail with a message naming the id and the value. Ids 0 to 9 must behave as they do today.

Today `invoke` switches on `id` with explicit cases 0 through 8 and a `default` that adds one to the counter. The comments treat the default as a real branch: "Branch 1 and the default add one". So id 9 is the tenth change the header talks about, but so is every other id outside 0 to 8. Nothing in the constructor checks `id`. A mistyped id does not fail. It turns into an increment, and the first sign of trouble is a counter that moves the wrong way, far from the place where the id was chosen.

I want the bad id to fail where it is made. The constructor is the right place because `id` is a public final field that is set once and never changes. Checking there means an action with a bad id never exists. I considered only throwing from the `default` branch in `invoke`. That would still let the bad object be built and handed around, and the error would surface on a click rather than where the id was picked. So the constructor gets a range check against a constant `LAST_ID` of 9. It throws `IllegalArgumentException` with the allowed range and the value it got, for example "CounterAction id must be between 0 and 9, but was 12".

Id 9 has to keep working, because today it reaches the `default` and increments, and it is one of the ten changes. So it becomes its own `case 9` with the same increment. The `default` then becomes a defensive `IllegalStateException` naming the id. It cannot be reached once the constructor validates. Keeping it means that if someone raises `LAST_ID` without adding a case, the new id fails clearly instead of picking up whatever the default used to do.

The second gap is arithmetic. Cases 0 and 8 do `getIntValue() - 1`, and cases 1 and the old default do `+ 1`, with no guard. At `Integer.MIN_VALUE` a decrement silently becomes `Integer.MAX_VALUE`, and the reverse happens for an increment. A counter flipping sign like that is never what a counter action means. I could use `Math.subtractExact` and `Math.addExact`, but their `ArithmeticException` only says "integer overflow" and does not say which action or value was involved. Two small private helpers, `decremented` and `incremented`, check the boundary and throw `IllegalStateException` with the id, the value and the value it would have wrapped to. Every read-modify-write branch (0, 1, 8, 9) goes through them. Case 2 already refuses to go below zero, and cases 3 to 7 only store constants, so they stay as they are.

Some examples. With `new CounterAction(state, 12)` and a counter of 5, today the object is built and `invoke` sets the counter to 6. After the change the constructor throws with "CounterAction id must be between 0 and 9, but was 12". With id 0 and a counter at -2147483648, today the counter becomes 2147483647. After the change `invoke` throws "CounterAction 0 cannot subtract one from -2147483648: the counter would wrap around to 2147483647" and the state keeps its value. Id 9 with a counter of 5 still gives 6, and id 0 with a counter of 0 still gives -1.

The comments need adjusting so they stay true. The note on branches 0 and 8 still says they go below zero, and now also says they throw at `Integer.MIN_VALUE`. The note on branch 1 now names branch 9 instead of "the default" and mentions the upper limit. The class Javadoc and the file header state the valid range, because a caller now has to respect it.

Tests should cover the following. Ids -1 and 10 are rejected by the constructor. Ids 0 and 9 are accepted. Id 9 increments. Ids 0 and 8 throw at `Integer.MIN_VALUE` and leave the state unchanged. Ids 1 and 9 throw at `Integer.MAX_VALUE`. Every existing in-range result is unchanged: -1 from 0 for ids 0 and 8, 0 staying 0 for id 2, and the constants for 3 to 7. Any caller that currently builds actions with ids above 9 will now fail at construction, which is the intent, but those call sites probably still need to be checked.

@@ -1,6 +1,7 @@
 /*
  * Applies one of ten fixed changes to a single int state chosen by id, reading it with h() and
- * writing it with i().
+ * writing it with i(). Ids outside 0 to 9 are rejected when the action is built, and the
+ * increment and decrement branches refuse to wrap around the int range.
  */
 package app.ui;
 
@@ -8,14 +9,38 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** Changes an int state; {@code id} selects the change. */
+/** Changes an int state; {@code id}, from 0 to 9, selects the change. */
 public final class CounterAction implements Function0 {
+    private static final int LAST_ID = 9;
+
     public final int id;
     public final MutableIntState counter;
 
     public CounterAction(MutableIntState counter, int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "CounterAction id must be between 0 and " + LAST_ID + ", but was " + id);
+        }
         this.id = id;
         this.counter = counter;
+    }
+
+    private int decremented(int value) {
+        if (value == Integer.MIN_VALUE) {
+            throw new IllegalStateException(
+                    "CounterAction " + this.id + " cannot subtract one from " + value
+                            + ": the counter would wrap around to " + Integer.MAX_VALUE);
+        }
+        return value - 1;
+    }
+
+    private int incremented(int value) {
+        if (value == Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "CounterAction " + this.id + " cannot add one to " + value
+                            + ": the counter would wrap around to " + Integer.MIN_VALUE);
+        }
+        return value + 1;
     }
 
     @Override
@@ -23,13 +48,14 @@
         switch (this.id) {
             case 0:
                 MutableIntState counter = this.counter;
-                // Branches 0 and 8 subtract one with no lower bound, so a value of 0 becomes -1.
-                counter.setIntValue(counter.getIntValue() - 1);
+                // Branches 0 and 8 subtract one with no floor at zero, so a value of 0 becomes -1;
+                // at Integer.MIN_VALUE they throw instead of wrapping around.
+                counter.setIntValue(decremented(counter.getIntValue()));
                 return Unit.INSTANCE;
             case 1:
                 MutableIntState counter2 = this.counter;
-                // Branch 1 and the default add one with no upper bound.
-                counter2.setIntValue(counter2.getIntValue() + 1);
+                // Branches 1 and 9 add one; at Integer.MAX_VALUE they throw instead of wrapping.
+                counter2.setIntValue(incremented(counter2.getIntValue()));
                 return Unit.INSTANCE;
             case 2:
                 MutableIntState counter3 = this.counter;
@@ -57,12 +83,14 @@
                 return Unit.INSTANCE;
             case 8:
                 MutableIntState counter4 = this.counter;
-                counter4.setIntValue(counter4.getIntValue() - 1);
+                counter4.setIntValue(decremented(counter4.getIntValue()));
+                return Unit.INSTANCE;
+            case 9:
+                MutableIntState counter5 = this.counter;
+                counter5.setIntValue(incremented(counter5.getIntValue()));
                 return Unit.INSTANCE;
             default:
-                MutableIntState counter5 = this.counter;
-                counter5.setIntValue(counter5.getIntValue() + 1);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("CounterAction has no change for id " + this.id);
         }
     }
 }
